When a target mod is missing, for example Quark not installed while the hollow log tweak is on, the source block should keep its normal drops and a warning should be logged. Today the mapping seems to be stored anyway, so the block drops nothing, and the warning never appears.

In `addBlockLootMapping` the target item is looked up with `ForgeRegistries.ITEMS.getValue(targetLocation)`, and the mapping is stored only if the result is not null. The item registry is probably a defaulted registry whose default is air. If so, `getValue` does not return null for an unknown id. It returns the default item. The null check therefore never catches a missing target. The mapping is stored and the "target item not found" warning is never logged. `onLootTableLoad` repeats the same `getValue` plus null check. That guard also passes, so the block's loot table is replaced with a single pool whose one entry is that default item.

Take the `PROJECT_VIBRANT_JOURNEYS_QUARK_COMPAT` tweak with Quark absent. Today "quark:hollow_oak_log" resolves to the default item. The table "projectvibrantjourneys:blocks/oak_hollow_log" is replaced, and the hollow log drops nothing at all. With the fix, the registration step sees the id is not registered, logs the warning, and stores nothing. The table loads unchanged and the log drops itself. When Quark is present, nothing changes for that pair: the id exists, the mapping is stored, and the table is swapped as before.

I want to ask the registry whether the id exists rather than compare the result against the air item. `containsKey` states the intent directly. It also needs no extra import or assumption about which item the registry falls back to. The load-time check should use the same test, so a stored id that is somehow no longer registered leaves the table untouched instead of turning into a drop of air. After the existence check I still resolve the `Item` for the `LootItem` entry, and I keep the existing null guard since it is cheap.

The comment claiming a null target is warned about becomes false and needs rewording. The same goes for the comment on the load-time resolution. A test should register a mapping to an unregistered target and check two things: the mapping map stays without that key, and the source table is not replaced. A mapping to a registered item should still swap the table.

@@ -117,10 +117,10 @@
                     "blocks/" + sourceLocation.m_135815_()
             );
 
-            Item targetItem = ForgeRegistries.ITEMS.getValue(targetLocation);
-            // A null target is warned about and not stored, so that source block keeps its own
-            // loot.
-            if (targetItem != null) {
+            // Item lookups fall back to a default item for unknown ids instead of returning null,
+            // so the registry is asked whether the id exists. A missing target is warned about and
+            // not stored, so that source block keeps its own loot.
+            if (ForgeRegistries.ITEMS.containsKey(targetLocation)) {
                 blockLootToItemMapping.put(lootTableId, targetLocation);
                 LOGGER.debug("Registered block loot mapping: {} -> {}", lootTableId, targetItemId);
             } else {
@@ -141,8 +141,11 @@
         // Most tables are not mapped and pass through untouched.
         if (replacementItemId == null) return;
 
+        // The item is checked again at load time; an id that is not registered leaves the table
+        // as loaded instead of swapping in a drop of the registry's default item.
+        if (!ForgeRegistries.ITEMS.containsKey(replacementItemId)) return;
+
         Item replacementItem = ForgeRegistries.ITEMS.getValue(replacementItemId);
-        // The item is resolved again at load time; a null result leaves the table as loaded.
         if (replacementItem == null) return;
 
         // The new pool uses ConstantValue 1.0 and one LootItem entry for the replacement item.
